Random mob textures always spread entities evenly across the variants a texture pack provides. With mob/zombie.png, mob/zombie2.png and mob/zombie3.png, each variant gets about a third of the zombies. A pack author has no way to make one skin rare or another common. The only workaround is to ship duplicate image files, which bloats packs and is awkward to maintain.

Packs should be able to give each variant a relative weight in a small properties file next to the base texture, for example mob/zombie.properties with weights=1 1 4. A given entity must still always get the same variant. Packs without such a file must behave exactly as they do now.

Today pickVariant turns the entity's numeric name into a non-negative hash with Math.abs(name.hashCode()). It looks up, or builds through findVariants, the array of variant paths for the texture and indexes it with hash % paths.length. Every variant that countVariants finds by probing base2.ext, base3.ext and so on gets the same share of entities. The choice is deterministic per name, which matters because the texture is looked up again for every render and must not flicker. The uniform distribution, though, is hard-wired into that single modulo expression.

The natural place for a pack to say something about the variants of mob/zombie.png is a file beside it. findVariants already splits the path at the last '.' (character 46) into basePath and ext. So the sibling file is basePath plus ".properties", here mob/zombie.properties. It can be opened with the same textureManager.saveList.getSelected().openStream(...) call that countVariants already uses, with the same handling: a null stream or an IOException means the file is not there. java.util.Properties from the standard library does the parsing. The format is then the familiar key=value form, and a single key, weights, holds a list of integers, one per variant in numbering order. Position 1 is the base texture, position 2 is base2.ext, and so on.

I keep the weights in a second map beside variantCache, keyed by the same texture path, rather than changing what variantCache holds. variantCache stays a plain map from path to String[], and findVariants keeps returning exactly what it returns now. The weights map holds an int[] or null. Null means no usable properties file, so selection stays uniform. I fill both maps at the same moment, in the branch of pickVariant that runs when the path has no cached array yet. That way the existing paths == null check remains the single "not yet computed" signal, and a null stored in the weights map never triggers a repeated probe. HashMap accepts null values, so storing the null result is fine. clearCache has to empty the weights map too. Otherwise a texture pack switch would keep stale weights against fresh variant arrays.

Reading the weights lives in a new helper, findWeights. It returns null straight away when there are fewer than two variants, because a weight is meaningless with only one choice. It also returns null when the path has no dot, mirroring findVariants, or when the file is missing, unreadable, or lacks the weights key. The stream is closed in a finally block so a failing load still releases it. Parsing sits in a separate helper, parseWeights. It takes the already-known variant count, because the count comes from probing image files and the properties file cannot override it. Weights are read with a StringTokenizer on spaces and commas, so both "1 1 4" and "1,1,4" work.

Mismatches between the list and the variant count need a decided answer. If the list is shorter, the remaining variants keep a default weight of 1. That way a pack that adds zombie4.png without touching the properties file still shows the new skin. If the list is longer, the surplus entries are ignored, since there are no images for them. Weights of 0 are allowed and switch a variant off, which is a useful thing for a pack to be able to say. A token that is not an integer, a negative number, or a value above 1000 makes the whole list invalid. The helper logs it through Config.log in the same "RandomMobs: ..." style as findVariants and falls back to uniform selection, rather than guessing what the author meant. Capping each weight at 1000, the same bound countVariants uses for the number of variants, keeps the total at most a million. The sum can therefore never overflow an int. If every weight ends up 0, there is nothing to choose from, so that is also logged and treated as no weights.

Selection with weights goes through a small helper, selectWeighted. It sums the weights, reduces the hash modulo the total, and walks the list subtracting each weight until the remainder falls below the current one. Reusing the same hash keeps the property that one entity always gets one variant. Zero-weight entries are skipped naturally, because a remainder is never below 0. The final return of the last index only guards the loop's shape; with a positive total it cannot be reached. Math.abs of Integer.MIN_VALUE is still negative, so I add the total back when the remainder comes out below zero. A negative remainder would otherwise select index 0 even when its weight is 0. I deliberately do not touch the unweighted expression hash % paths.length. Changing how that index is computed, even with a different way of making the hash positive, would reshuffle which skin every existing entity shows in packs that never asked for weights.

I considered a simpler scheme: repeating entries in the paths array in proportion to the weights, so the existing modulo would do the rest. It avoids a second map and a selection helper. But findVariants logs paths.length as the number of variants, and the array would grow with the weights. A weight list like "1 1 1000" would make an array of a thousand entries for three images. Keeping weights as a separate int[] keeps the logged count honest and the memory small.

Another option is to read the weights inside findVariants and encode them in its return value. That would mean a new return type and changes to a method whose result is cached as String[]. The separate helper keeps findVariants and countVariants unchanged and leaves their comments true.

A worked example shows the effect. Take mob/zombie.png with mob/zombie2.png and mob/zombie3.png present and a properties file saying weights=1 1 4. An entity named "12" has hashCode 49 * 31 + 50 = 1569. Today 1569 % 3 is 0, so it gets paths[0], the plain zombie. With weights the total is 6, and 1569 % 6 is 3. Three is not below the first weight 1 and leaves 2, is not below the second weight 1 and leaves 1, and 1 is below 4. So the entity gets paths[2], mob/zombie3.png. The name "47" from the existing comment has hash 52 * 31 + 55 = 1667. Unweighted, 1667 % 3 is 2, which selects paths[2], as the comment says. Weighted, 1667 % 6 is 5, which also walks down to index 2. Over many names, index 2 now takes four sixths of the entities instead of one third.

Without a properties file, findWeights returns null and the weights map stores null for the path. pickVariant then takes exactly the old hash % paths.length branch, so every entity in existing packs keeps its current skin. The early returns for null arguments, short names and non-digit names come before any of this and are untouched. The texture id lookup through textureManager.getTexture and the -1 results stay as they are.

The header comment of the class describes pickVariant as hashing the name to choose a path. It needs a sentence about the optional properties file, and the comment beside the hash in pickVariant should note that weights change which index a hash maps to. The imports gain java.util.Properties and java.util.StringTokenizer, both from the standard library.

A test should pin down several things. With no properties file, the chosen index equals hash % count for a range of names. With "1 1 4", names "12" and "47" both resolve to index 2, and a weight of 0 means a variant is never chosen. A short list defaults the missing weights to 1, a long list is truncated, and an invalid token or an all-zero list falls back to uniform selection. A test should also check that clearCache drops the weights along with the paths, so a changed properties file is picked up after a pack reload.

@@ -3,7 +3,8 @@
  * numbered texture variants. For a texture path, findVariants probes the selected texture pack for
  * base2.ext, base3.ext and so on. It caches the resulting path array per path until clearCache.
  * pickVariant then hashes the entity name to choose one path and returns its texture id, or -1
- * when no variant applies.
+ * when no variant applies. An optional base.properties file beside the texture may give each
+ * variant a relative weight, e.g. "weights=1 1 4"; without it every variant is equally likely.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 public class RandomMobs
 {
@@ -21,6 +24,11 @@
      * only by clearCache.
      */
     private static Map variantCache = new HashMap();
+    /**
+     * Maps a texture path to its variant weights, or to null when the variants are equally likely;
+     * filled together with variantCache and emptied by clearCache.
+     */
+    private static Map weightCache = new HashMap();
     private static Random random;
     
     static {
@@ -65,15 +73,18 @@
             return -1;
         }
         // The same name always picks the same variant; e.g. a hash of 47 with three variants
-        // selects paths[2].
+        // selects paths[2]. With weights the hash is spread over the weight total instead.
         final int hash = Math.abs(name.hashCode());
         String[] paths = (String[])variantCache.get(path);
         if (paths == null) {
             paths = findVariants(path);
             variantCache.put(path, paths);
+            weightCache.put(path, findWeights(path, paths.length));
         }
         if (paths != null && paths.length > 0) {
-            final String pathSelected = paths[hash % paths.length];
+            final int[] weights = (int[])weightCache.get(path);
+            final int index = (weights != null) ? selectWeighted(hash, weights) : hash % paths.length;
+            final String pathSelected = paths[index];
             final TextureManager textureManager = Config.getMinecraft().renderEngine;
             final int textureId = textureManager.getTexture(pathSelected);
             return textureId;
@@ -105,6 +116,75 @@
         }
         Config.log("RandomMobs: " + path + ", variants: " + paths.length);
         return paths;
+    }
+    
+    // Reads "weights" from base.properties in the selected texture pack; null means equal weights.
+    private static int[] findWeights(final String path, final int count) {
+        if (count <= 1) {
+            return null;
+        }
+        final int pos = path.lastIndexOf(46);
+        if (pos < 0) {
+            return null;
+        }
+        final String propPath = path.substring(0, pos) + ".properties";
+        final TextureManager textureManager = Config.getMinecraft().renderEngine;
+        final Properties props = new Properties();
+        try {
+            final InputStream in = textureManager.saveList.getSelected().openStream(propPath);
+            if (in == null) {
+                return null;
+            }
+            try {
+                props.load(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        final String str = props.getProperty("weights");
+        if (str == null) {
+            return null;
+        }
+        return parseWeights(propPath, str.trim(), count);
+    }
+    
+    // Missing weights default to 1, surplus ones are ignored; an invalid list gives null.
+    private static int[] parseWeights(final String propPath, final String str, final int count) {
+        final int maxWeight = 1000;
+        final int[] weights = new int[count];
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = 1;
+        }
+        final StringTokenizer tokens = new StringTokenizer(str, " ,");
+        for (int i = 0; i < count && tokens.hasMoreTokens(); ++i) {
+            final String token = tokens.nextToken();
+            int weight;
+            try {
+                weight = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e) {
+                weight = -1;
+            }
+            if (weight < 0 || weight > maxWeight) {
+                Config.log("RandomMobs: invalid weight \"" + token + "\" in " + propPath);
+                return null;
+            }
+            weights[i] = weight;
+        }
+        int total = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            total += weights[i];
+        }
+        if (total <= 0) {
+            Config.log("RandomMobs: all weights are zero in " + propPath);
+            return null;
+        }
+        Config.log("RandomMobs: " + propPath + ", weights: " + str);
+        return weights;
     }
     
     // Probes base2.ext, base3.ext, ... in the selected texture pack until one is missing.
@@ -133,7 +213,27 @@
         return maxCount;
     }
     
+    // Maps the hash onto the weight total and returns the variant whose range contains it.
+    private static int selectWeighted(final int hash, final int[] weights) {
+        int total = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            total += weights[i];
+        }
+        int value = hash % total;
+        if (value < 0) {
+            value += total;
+        }
+        for (int i = 0; i < weights.length; ++i) {
+            if (value < weights[i]) {
+                return i;
+            }
+            value -= weights[i];
+        }
+        return weights.length - 1;
+    }
+    
     public static void clearCache() {
         RandomMobs.variantCache.clear();
+        RandomMobs.weightCache.clear();
     }
 }
